When a user types a space between the '@' and an option name, as in "@ topo a.top", the parser accepts it silently. It files "topo" and "a.top" as values of an argument with an empty name, and the real option then looks missing. The comment before the first check claims this case is caught, but it is not. A lone marker should be rejected with a clear message saying where it is.

getArgs treats any element that starts with argSeparator as a new argument name. It takes the name as substring(1).trim(). Every other element becomes a value of the current name. The only guard is on the first element, which must start with the marker. The comment above that guard says it exists for the ' @option value' mistake. But in that mistake the shell hands over "@" as an element of its own, and "@" does start with the marker, so the guard never fires. The name then trims to the empty string, and the real option name is appended to the buffer as a value.

Take {"@", "topo", "a.top"}. Today the result is a map holding "" mapped to ["topo", "a.top"], and no error. Take {"@topo", "a.top", "@ ", "box", "3"}. Today the result is "topo" mapped to ["a.top"] and "" mapped to ["box", "3"], with "box" missing. A later comparison can only report that "box" was not given, which hides the real cause. After the fix, the first input throws an IOException that names argument 1 as a bare "@". The second throws one that names argument 3.

I check right after the name is computed inside the loop: if thisArgumentName has length zero, throw. One check there covers every position, including the first element and a trailing "@", and it catches "@ " as well because of the trim. An alternative would be to widen the first-element guard. That would only help when the mistake is at the start, and it would repeat the same test in two places. Skipping empty names and carrying on is not an option either. The values would then be filed under the previous name, and the result would be just as wrong. The method already reports malformed input through IOException, so the new message follows the style of the existing one: it is built from argSeparator and ends in a newline.

The comment above the first-element guard has to be corrected. That guard really covers a value that arrives before any name, for example arguments typed with no '@' at all. The comment should say so and point to the loop for the whitespace case. The existing guard and its message stay exactly as they are. So the input {"topo", "a.top"} still fails with the same text, and well-formed input such as {"@topo", "a.top", "@box", "3"} or {"@pbc", "r"} produces the same map as before. The argument-file path probably goes through the same method, so a bare "@" in a file is now reported too. That seems right, because it is the same mistake. The substring(1) assumption about a one-character marker is left alone.

A test should pin down that {"@", "topo"}, {"@topo", "a.top", "@"} and {"@topo", "@ ", "box"} each throw IOException. It should also confirm that the well-formed inputs still yield their current maps, and that the no-'@' input keeps its original message.

@@ -50,9 +50,11 @@
     }
 
     /** Throw an exception if the first argument does not start with the argument
-     * prefix symbol. If the first argument does not, then there is the commonly-occurring
-     * case that an argument has been given as ' @option value', where there is a whitespace
-     * between the '@' and the name of the option ('option').
+     * prefix symbol: a value with no name before it has no key to be filed under.
+     * This happens, for example, when the arguments are given without any '@' at all.
+     * The commonly-occurring case ' @option value', where there is a whitespace
+     * between the '@' and the name of the option ('option'), is not caught here,
+     * because the lone '@' does start with the prefix; it is caught in the loop below.
      */
     if (!arguments[0].startsWith(argSeparator)) {
       // With a leading value and no name, there would be no key to file that value under.
@@ -75,6 +77,13 @@
         thisArgumentValuesBuffer = new ArrayList();
         // substring(1) assumes the marker is one character long.
         thisArgumentName = arguments[ii].substring(1).trim();
+        if (thisArgumentName.length() == 0) {
+          // A lone marker usually means a whitespace was typed between the marker and the
+          // name, so the name would otherwise be taken as a value of an argument called "".
+          throw new IOException("Argument " + (ii + 1) + " is a bare " + argSeparator +
+                                " with no name after it; the name must follow the " +
+                                argSeparator + " without any whitespace.\n");
+        }
       } else {
         // this is a value which goes with the current argument
         thisArgumentValuesBuffer.add(arguments[ii].trim());
